For PAYMENT_01 messages, the batched pacs input step puts the numeric MessageID into the XML payload as a floating point literal: 12345 becomes "12345.0", and ids from ten million up appear in exponent form. Whoever reads the payload cannot match that text to the real message id. Whole-number ids should appear in the XML as plain digits, whatever their size. Any id that is not a whole number should be written exactly as today.

The filter reads the MessageID field with getDouble and hands Double.toString of that value to adapter.setMessageId. The comment above the call already admits the result: id 12345 is written as "12345.0". That is Java's notation for a floating point number, not an identifier, and it lands in the pacs XML, where the id is presumably read as text and compared with the id known elsewhere.

The trailing ".0" is the mild half of the problem. Double.toString switches to exponent notation once the magnitude reaches ten million, so id 12345678 goes out as "1.2345678E7". A reader who has learned to strip ".0" still cannot recover the id from that without parsing it as a double. An id sequence that grows past that point would change its shape in the payload without any change in configuration.

I keep the getDouble read, because it is how this code obtains the field now and I would have to check what other accessors the field offers. The text conversion is the only thing at fault. A cast to long with Long.toString would handle ordinary ids, but it drops fractions silently and saturates for values outside the long range. String.format brings in rounding and locale questions. Building a BigDecimal from the double and calling toPlainString gives the exact integer digits with no exponent, so 12345 yields "12345" and 12345678 yields "12345678". Zero goes from "0.0" to "0".

The BigDecimal constructor is only safe and readable for finite whole values. It throws NumberFormatException for NaN and infinities, and for a fraction such as 0.1 it would expand the full binary value into a long string of digits. So I guard it: if the value is infinite or differs from Math.rint of itself, the helper returns Double.toString as now. NaN is never equal to itself, so the same comparison catches it. An id of 12.5 therefore still gives "12.5", and no new exception can come out of the conversion. Such ids are probably never issued, but this step is not the place to start rejecting them.

One limit stays. A double cannot hold every integer above 2^53, so a larger id may already be rounded by the time it arrives here. The new text shows exactly the value the double holds, which is the best this conversion can do; more precision would need a different read of the field. The other thing to check before release is whether any consumer of the payload has adapted to the ".0" suffix, since whole ids lose it. I consider that the point of the fix, but it is a difference they would notice.

The inline comment about the double format becomes false, so it goes, and the class Javadoc gains a sentence on how the id is written. A test should run a PAYMENT_01 message through the filter and pin the id text for 12345, for 9999999 and 10000000 on either side of the exponent switch, and for a fractional value such as 12.5 that must stay unchanged.

@@ -1,4 +1,6 @@
 package com.oblatro.meridian.runtime.filter.batchfile.pacs;
+
+import java.math.BigDecimal;
 
 import com.oblatro.meridian.runtime.common.SessionContext;
 import com.oblatro.meridian.runtime.filter.batchfile.BatchedMessageInputFilter;
@@ -18,6 +20,9 @@
  * XML payload, but only for XML messages whose external message type maps to PAYMENT_01. All other
  * messages get only the status change. The status update runs first, so the result returned is the
  * base filter's.
+ * <p>
+ * A whole-number MessageID is written as plain digits, without a decimal point or an exponent, so
+ * that the id in the XML reads the same as the id of the message.
  */
 public class PacsBatchedMessagedInputFilter extends BatchedMessageInputFilter
 {
@@ -45,10 +50,28 @@
             {
                 PacsMessageAdapter adapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) msg);
                 double messageId = msg.getField(Fields.MESSAGEID.getName()).getDouble();
-                // Double.toString uses Java's double format, so id 12345 is written as "12345.0".
-                adapter.setMessageId(Double.toString(messageId));// NOSONAR
+                adapter.setMessageId(formatMessageId(messageId));// NOSONAR
             }
         }
         return filterResult;
     }
+
+    /**
+     * Converts the numeric message id to the text stored in the XML payload.
+     * 
+     * @param messageId the message id as read from the message field
+     * @return the plain digits for a whole number, e.g. "12345678"; any other value in Java's
+     *         double format
+     */
+    private static String formatMessageId(double messageId)
+    {
+        // NaN differs from itself, so it is also handled here and never reaches BigDecimal,
+        // which rejects NaN and infinite values.
+        if (Double.isInfinite(messageId) || messageId != Math.rint(messageId))
+        {
+            return Double.toString(messageId);
+        }
+        // Double.toString would give "12345.0", and "1.2345678E7" from ten million up.
+        return new BigDecimal(messageId).toPlainString();
+    }
 }
